The ranking screen has no proper empty state. When the top ranking has fewer than four books, the header stays on screen with its layout placeholders. After a refresh it can instead keep books from an earlier load. Tapping one of those stale slots can index past the new, shorter list.

When neither the top ranking nor any other ranking has enough books, the user sees a bare header or nothing useful. The presenter's empty-case callback does nothing.

The screen should hide the top header whenever it cannot be filled. When nothing at all can be shown, it should show a short "no ranking data" hint.

Today `setData` stores the new `RankList` and then calls `initFirstItem` and `initListView`. `initFirstItem` only touches the header when `rankList.getTop().size() >= 4`. In that case it fills four names, three authors, three covers and the description, and attaches `firstItemOnClickListener` to the four slots and the more button. Below four it does nothing at all. `initListView` replaces the adapter rows with whatever `genListViewData` keeps. That is the click and sale rankings, each only if it has at least four books. `showEmptyCase`, which the presenter can call, has an empty body.

The gap is what happens in the short cases. On a first load with a short top list, the header shows whatever its layout holds by default. On a refresh it is worse. Suppose the first load had six top books and the refresh returns two. The header keeps the six-book names and covers from before, and the slot listeners are still attached. `rankList` now points at the two-item list, so a tap on the third slot runs `rankList.getTop().get(2)` and throws. The comment above the size check claims the listener never indexes past a short list. That is only true on the very first load.

When `genListViewData` returns nothing and the top list is short, the screen is just a stale or placeholder header, or nothing meaningful. There is no hint that the ranking is simply empty.

The feature I want has two parts. First, the top header is shown only when it can really be filled, and hidden otherwise. Second, when neither the header nor any row has anything, a centred hint reading "暂无排行数据" takes the header's place. The same hint is what `showEmptyCase` shows when the presenter decides the result is empty by its own rules.

Hiding the header directly has a catch. The inflated header is added with `addHeaderView`, and a ListView header set to `GONE` is known to keep its slot height on some platform versions, which would leave a blank band. So I wrap it. `initView` creates a `FrameLayout` container, adds the inflated `header` and a new `TextView` for the hint into it, and passes the container to `addHeaderView` instead of the bare header. Toggling the visibility of the container's children then collapses properly, and the container itself never changes. The container is still added before `setAdapter`, so the existing note about older ListView versions keeps holding; I reword it to speak of the container.

I considered `setEmptyView` on the pull-to-refresh list. ListView decides emptiness from the wrapped adapter's `isEmpty`, and that ignores header views. The empty view would therefore appear whenever the click and sale rows are missing, even with a perfectly good top header on screen. Doing it by hand in `setData` keeps the rule exact: the hint shows only when both parts are empty.

The hint is built in code rather than in a layout, because the only layouts this fragment references are the ones it already inflates. It gets centred gravity and vertical padding of 48 dp, computed from the display density. It starts `GONE` and uses typeface 2 through `FontUtil`, the same split the header uses for secondary text. `FrameLayout` is already imported, so the only new import is `android.view.Gravity`.

`initFirstItem` changes to return whether the header is shown. In the filled branch it first sets `header` to `VISIBLE`, so a header hidden by an earlier short load or by `showEmptyCase` comes back. It then returns true after attaching the listeners. Otherwise it sets `header` to `GONE` and returns false. Once hidden, the stale listeners can no longer be reached, which closes the refresh crash without touching `firstItemOnClickListener`. `initListView` returns whether the list it passed to `replaceAll` is non-empty.

`setData` combines the two results. If neither part has content it calls `showEmptyCase`; otherwise it hides the hint. `showEmptyCase` hides the header, replaces the rows with an empty list and shows the hint. Clearing the rows matters when the presenter calls it directly while an older row set is still displayed. Calling it from `setData` repeats a `replaceAll` on an already empty list, which is harmless.

Two examples. Take a refresh returning a top list of 2, click of 5 and sale of 3, after an earlier load with top of 6. Today the header keeps the old six-book content, one click row appears, and tapping slot 3 throws an index exception. With the change the header is hidden, the click row is the only thing in the list, and the hint stays hidden. Now take top of 3, click of 2 and sale of 0. Today the user sees a placeholder header and no rows. With the change the header is hidden, no rows are built, and the hint appears. Once a later `setData` brings a top list of 4 or more, or any qualifying row, the hint is hidden again.

Nothing a caller relies on changes shape. `setData`, `showEmptyCase` and `onRefreshFinish` keep their signatures. `initFirstItem` and `initListView` are private. The click handlers, the row binding and the order of click before sale are untouched. Before any data arrives the header is visible with its defaults, as today, because it starts visible inside the container. I update the comments on the size check and on `replaceAll` so they no longer claim things that stop being true.

A test should pin down several cases. A top list of 4 or more shows the header and hides the hint. A refresh from 6 to 2 top books hides the header, and no slot tap can reach `getTop().get(2)`. Short top plus two short rows shows the hint and an empty adapter. A direct `showEmptyCase` followed by a full `setData` restores both header and rows and hides the hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
      * without inflating again.
      */
     View header;
+    /**
+     * Shown in place of the header when neither the top ranking nor any row ranking has enough
+     * books to display; hidden again as soon as setData has something to show.
+     */
+    TextView tvEmpty;
 
     @Override
     protected int getFragmentLayout() {
@@ -191,9 +197,23 @@
         FontUtil.setTypeface(2, (TextView) header.findViewById(R.id.tv_author_2), (TextView)
                 header.findViewById(R.id.tv_author_1), (TextView) header.findViewById(R.id.tv_author_3), (TextView)
                 header.findViewById(R.id.tv_desc_first), (TextView) header.findViewById(R.id.tv_more_first));
-        // The header is added before setAdapter, because older ListView versions reject
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无排行数据");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvEmpty.setVisibility(View.GONE);
+        FontUtil.setTypeface(2, tvEmpty);
+        // The header and the empty hint share one container, because a ListView header view set
+        // to GONE can still keep its slot; hiding a child of the container collapses it.
+        FrameLayout headerContainer = new FrameLayout(getContext());
+        headerContainer.addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The container is added before setAdapter, because older ListView versions reject
         // addHeaderView once an adapter is set.
-        lv_rank.getRefreshableView().addHeaderView(header);
+        lv_rank.getRefreshableView().addHeaderView(headerContainer);
         lv_rank.setAdapter(adapter);
         setRefresh();
     }
@@ -239,7 +259,10 @@
 
     @Override
     public void showEmptyCase() {
-
+        // Nothing to rank: the top header and all rows give way to the empty hint.
+        header.setVisibility(View.GONE);
+        adapter.replaceAll(new ArrayList<RankListItem>());
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,8 +274,15 @@
         // Stored before the header is filled, so firstItemOnClickListener indexes the same list
         // that the header shows.
         this.rankList = rankList;
-        initFirstItem(rankList);
-        initListView(rankList);
+        boolean hasTop = initFirstItem(rankList);
+        boolean hasRows = initListView(rankList);
+        // Only when neither the header nor any row has something to show does the empty hint
+        // replace them.
+        if (!hasTop && !hasRows) {
+            showEmptyCase();
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -296,10 +326,12 @@
     /**
      * 初始化第一个排行榜
      */
-    private void initFirstItem(RankList rankList) {
-        // With fewer than four top books the header keeps its layout defaults and gets no click
-        // listeners, so the listener never indexes past a short list.
+    private boolean initFirstItem(RankList rankList) {
+        // With fewer than four top books the header is hidden, so neither layout defaults nor
+        // books from an earlier load stay on screen, and its listeners cannot be tapped into a
+        // short list. Returns whether the header is shown.
         if (rankList.getTop().size() >= 4) {
+            header.setVisibility(View.VISIBLE);
             final int[] firstItem = new int[]{R.id.rl_book_no1, R.id.rl_book_no2, R.id.rl_book_no3, R.id.rl_book_no4};
             final int[] firstBookName = new int[]{R.id.tv_book_name1, R.id.tv_book_name2, R.id.tv_book_name3, R
                     .id.tv_book_name4};
@@ -327,17 +359,21 @@
             }
             ((TextView) header.findViewById(R.id.tv_desc_first)).setText(rankList.getTop().get(3).getDetail());
             header.findViewById(R.id.rl_more_first).setOnClickListener(firstItemOnClickListener);
-        }
+            return true;
+        }
+        header.setVisibility(View.GONE);
+        return false;
     }
 
     /**
      * 设置剩余几个排行榜列表
      */
-    private void initListView(RankList rankList) {
+    private boolean initListView(RankList rankList) {
         List<RankListItem> list = genListViewData(rankList);
-        // replaceAll swaps the whole row set, so an empty result leaves only the header in the
-        // list.
+        // replaceAll swaps the whole row set, so an empty result leaves only the header container
+        // in the list. Returns whether any row is shown.
         adapter.replaceAll(list);
+        return !list.isEmpty();
     }
 
     private List<RankListItem> genListViewData(RankList rankList) {
